The X-Files chat always paints agent message bubbles and the enabled send button in the same fixed red. Screens that host this chat with a different brand colour cannot match it. The host should be able to choose an accent colour when it creates the chat fragment. Existing callers that create the fragment without a colour must keep today's red look exactly.

Today `prepareChatUi` hardcodes the accent in two spots. `agentMessageBackgroundColor` gets `Color.parseColor("#ed1c24")`. `setSendButtonEnabledColor` gets the resource colour `R.color.red`. `newInstance()` builds an empty `Bundle` and passes it on. No caller-supplied value reaches the customization step, so there is no way to change the accent short of editing this code.

The fragment already carries an arguments bundle, which suggests the natural channel. I will add an overload `newInstance(int accentColor)`. It delegates to the existing factory and puts the colour into the arguments under a private key. Arguments survive fragment recreation, unlike a setter field. Each fragment keeps its own accent, unlike a static. The no-argument `newInstance()` stays untouched, so anything that calls it still gets an empty bundle. Dagger's generated injector only deals with `mPresenter`, so it is probably unaffected.

In `prepareChatUi` I read the arguments once, just before the agent bubble customization, and check `containsKey`. I check for the key rather than compare against a sentinel value, because every int, including 0 for transparent, is a legal colour. I keep the two defaults separate because they are not the same source. The agent bubble falls back to the parsed `#ed1c24`. The send button falls back to `R.color.red`, which may not be the identical value. Only when the key is present do both take the accent. Everything else stays as it is: text colour, name colour, the attachment drawable, padding and date colour, and the order of calls before `apply()`. The attachment bubbles still use `R.drawable.agent_background`. The accent therefore covers text message bubbles and the send button only, and I say so in the overload's comment. `getArguments()` is null-checked because a fragment restored without arguments is possible in principle.

Two examples. With `newInstance()`, the bundle has no accent key. The agent background is `parseColor("#ed1c24")`, which is 0xFFED1C24, and the send button is the `R.color.red` resource, exactly as now. With `newInstance(Color.BLUE)`, both the agent background and the enabled send button become 0xFF0000FF. Before this change the same request was not possible at all.

A test should pin three things. A fragment from `newInstance()` has arguments without the accent key. A fragment from `newInstance(Color.BLUE)` has arguments whose accent int is 0xFF0000FF. Passing 0 is stored and honoured rather than treated as "unset".

@@ -35,10 +35,22 @@
     FragmentChatMvpPresenter<FragmentChatMvpView> mPresenter;
     private Chat chat;
 
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+
     public static XFileChatFragment newInstance() {
         Bundle args = new Bundle();
         XFileChatFragment fragment = new XFileChatFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but agent message bubbles and the enabled send button use the given
+     * color instead of the default red. Attachment bubbles keep their drawable.
+     */
+    public static XFileChatFragment newInstance(int accentColor) {
+        XFileChatFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ACCENT_COLOR, accentColor);
         return fragment;
     }
 
@@ -103,8 +115,13 @@
         /**
          * Agent message bubble customization
          */
+        // An accent color passed through newInstance(int) replaces the default reds below.
+        Bundle args = getArguments();
+        boolean hasAccent = args != null && args.containsKey(ARG_ACCENT_COLOR);
+        int accentColor = hasAccent ? args.getInt(ARG_ACCENT_COLOR) : 0;
+
         chat.getCustomization().agentMessageTextColor = Color.WHITE;
-        chat.getCustomization().agentMessageBackgroundColor = Color.parseColor("#ed1c24");
+        chat.getCustomization().agentMessageBackgroundColor = hasAccent ? accentColor : Color.parseColor("#ed1c24");
         chat.getCustomization().agentNameColor = Color.parseColor("#C2C2C2");
         chat.getCustomization().setAgentAttachmentBubbleDrawable(R.drawable.agent_background);
         // Mirror of the user padding: only the left-hand side gets 20dp.
@@ -119,7 +136,9 @@
         /**
          * Send button customization
          */
-        chat.getCustomization().setSendButtonEnabledColor(getContext().getResources().getColor(R.color.red));
+        chat.getCustomization().setSendButtonEnabledColor(hasAccent
+                ? accentColor
+                : getContext().getResources().getColor(R.color.red));
 
 
         /**
